Tracking can only be switched fully on or fully off. Switching it off detaches the observer and nothing remembers which one it was, so code that wants to silence tracking briefly, for example around a sensitive screen, has to keep the observer itself and pass it in again. Let callers pause tracking and later resume it with the same observer, for native and Compose tracking together. Pausing while disabled or already paused, and resuming when nothing is paused, should do nothing. Explicitly enabling or disabling tracking ends any pause. Existing calls must behave as they do now.

Today `setTrackingDisabled` calls `removeObserver` on the native and the Compose adapter, and `setTrackingEnabled` calls `updateObserver` on both with the observer it receives. `TrackingInjection` itself keeps no trace of that observer. Once tracking is off, the only way back is a call that supplies the observer again, so a short interruption is indistinguishable from a final stop.

That is awkward for any code that wants to interrupt tracking without owning it. `TrackingManager` is what calls `setTrackingEnabled(observer)` and `setTrackingDisabled()`, so another part of the SDK that needs a quiet moment would have to get hold of the manager's observer first. This object already sits in front of both adapters and sees every observer that passes through the two toggles, so it is the natural place to remember one.

I add `pauseTracking` and `resumeTracking`, backed by two nullable properties. `activeObserver` is the observer attached now, and `pausedObserver` is the one waiting to return. At most one of them is set once any of these calls has finished. I prefer this to a single observer plus a boolean flag, because a flag allows a meaningless state, paused with no observer, which the code would then have to guard against. With two properties, each function only asks whether its own one is null.

The new functions reuse the toggles instead of talking to the adapters directly. `pauseTracking` reads `activeObserver`, calls `setTrackingDisabled`, and then stores the observer in `pausedObserver`. The order matters, because `setTrackingDisabled` now clears both properties, and storing first would lose the value. `resumeTracking` passes `pausedObserver` to `setTrackingEnabled`, which attaches it to both adapters, records it as active and clears the paused one. Native and Compose tracking therefore cannot drift apart during a pause.

Take an observer A. Under the present lines, enabling with A and then disabling leaves both adapters without A, and only a new `setTrackingEnabled(A)` brings it back. Under the new lines, enabling with A and pausing also removes it from both adapters, but `pausedObserver` holds A, so resuming calls `updateObserver(A)` on each. If somebody enables with B during the pause, B is attached at once and A is dropped, so a later resume does nothing and cannot replace B with a stale observer. If somebody disables during the pause, a later resume also does nothing, which matters because a final stop must not be undone by a late resume.

Repeated calls are harmless. A second pause finds `activeObserver` null and returns before it can overwrite `pausedObserver`, and a second resume finds `pausedObserver` null. Pauses do not nest: two pauses are ended by one resume. I accept that, since counting them would make an unbalanced caller silence tracking for good. Before `init`, both new functions throw `IllegalStateException` through `get()`, just as the toggles do, and I extend the file comment to say so. The comment in `init` about which calls affect the shared adapter also needs to mention the new pair.

The two properties belong on the `TrackingInjection` instance, not in the companion. Test code refers to the companion's `instance` field by name with a null value, probably to reset it between tests. State kept next to that field would survive such a reset and leak an observer into the next graph, while state on the instance disappears with it. The price is that the singleton holds a reference to the observer until tracking is disabled, which is reasonable for something that is either reporting or waiting to report. The existing adapter calls keep their order and arguments, so current callers of the toggles get the same effect as before.

Tests should pin down that pausing detaches A from both adapters and resuming attaches the same A to both. They should also cover a pause while disabled, a double pause followed by one resume, enabling with B during a pause, disabling during a pause, and both new calls before `init`. I would assert on the adapters rather than on the properties, since the observable effect is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking object graph once and keeps it in a companion singleton. Call init first.
  * get() then returns the graph, and setTrackingEnabled/setTrackingDisabled swap the observer on
- * both tracker factory adapters. Calling get() or either toggle before init throws
+ * both tracker factory adapters. pauseTracking detaches that observer for a while and
+ * resumeTracking puts the same one back. Calling get() or any of these four before init throws
  * IllegalStateException.
  */
 package com.dynatrace.android.sessionreplay.tracking
@@ -34,6 +35,12 @@
     private val trackerFactoryAdapter: TrackerFactoryAdapter,
     private val composeTrackerFactoryAdapter: ComposeTrackerFactoryAdapter,
 ) {
+    // The observer attached to both adapters now, or null while tracking is disabled or paused.
+    private var activeObserver: TrackingObserver? = null
+
+    // The observer resumeTracking will attach again, or null when tracking is not paused.
+    private var pausedObserver: TrackingObserver? = null
+
     companion object {
         private var instance: TrackingInjection? = null
 
@@ -50,11 +57,35 @@
         fun setTrackingDisabled() {
             get().trackerFactoryAdapter.removeObserver()
             get().composeTrackerFactoryAdapter.removeObserver()
+            get().activeObserver = null
+            get().pausedObserver = null
         }
 
         fun setTrackingEnabled(trackingObserver: TrackingObserver) {
             get().trackerFactoryAdapter.updateObserver(trackingObserver)
             get().composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+            get().activeObserver = trackingObserver
+            get().pausedObserver = null
+        }
+
+        /**
+         * Stops reporting but remembers the observer for resumeTracking. Does nothing while
+         * tracking is disabled or already paused.
+         */
+        fun pauseTracking() {
+            val observer = get().activeObserver ?: return
+            // setTrackingDisabled clears pausedObserver, so it has to run first.
+            setTrackingDisabled()
+            get().pausedObserver = observer
+        }
+
+        /**
+         * Attaches the observer that pauseTracking detached. Does nothing when tracking is not
+         * paused, which includes being enabled or disabled explicitly since the pause.
+         */
+        fun resumeTracking() {
+            val observer = get().pausedObserver ?: return
+            setTrackingEnabled(observer)
         }
 
         fun init(trackingConfiguration: TrackingConfigurationHolder) {
@@ -101,8 +132,9 @@
                     composeScreenshotHandler)
 
                 // This adapter is the one TrackingApiImpl, InterceptorFactoryImpl and both
-                // watchers all use. Because of that, the observer swapped by
-                // setTrackingEnabled/Disabled applies to all of them.
+                // watchers all use. Because of that, an observer change made by
+                // setTrackingEnabled/Disabled or pauseTracking/resumeTracking applies to all of
+                // them.
                 val trackerFactoryAdapter = TrackerFactoryAdapter(
                     uiState,
                     screenshotHandler,
